The basic config loader builds its raw resource name straight from the publish channel name. Raw resource names may only hold lower-case letters, digits and underscores, so a channel such as "WanDouJia" or "360-market" points at a name no resource can have, and its config is never found. A missing or blank channel still produces a lookup, for a name ending in "null" or in a bare underscore. A missing application context is passed on as well. The loader should derive a valid name from such channels, look nothing up when there is no channel or context, and stay retryable later.

Today getBasicConfigFileName takes whatever getPublishChannelName returns and appends it to "drateno_4_game_basic_config_". getBasicConfigProperties then hands that string to RR.raw along with the application context. If the id is above zero, the Properties are loaded and cached. Otherwise the method returns null and the next call tries again. Nothing checks the channel string before it becomes part of a resource name.

That matters because a name in res/raw has a fixed shape. The build tools accept only lower-case ASCII letters, digits and underscores. A channel name with an upper-case letter, a hyphen, a dot, a space or a non-ASCII character therefore produces a name that no packaged file can ever carry. For the channel "WanDouJia" the present code asks for "drateno_4_game_basic_config_WanDouJia". The matching file would have to be named in lower case, and the lookup is probably case-sensitive, so RR.raw probably returns zero and the caller silently runs without config. Under the new lines the same channel asks for "drateno_4_game_basic_config_wandoujia", which is the only name the file could have been given.

The null and blank cases are worse, because they look like lookups but mean nothing. String concatenation turns a null channel into "drateno_4_game_basic_config_null". An empty channel gives "drateno_4_game_basic_config_", a name that reads like a channel-less default. The existing Chinese comment states the rule clearly: if the channel's own file cannot be read, no default file is read. A bare-underscore name quietly breaks that rule if such a file ever ships. So a null channel, or one that is blank after trimming, should produce no file name at all, and getBasicConfigProperties should return null without calling RR.raw.

The context has the same weakness. Drateno4GameApplication.getContext() is static, so it can probably be null if someone asks for config before the application object has been set up. That null goes to getPublishChannelName and to RR.raw, and one of them will probably throw. I will return null early in that case. Because the field is still null and nothing is cached, a later call made once the context exists will load the file normally. That matches the existing "only a successful load is cached" behaviour, and I will widen that comment to name the new cases.

For the normalising itself I want one small private static helper that getBasicConfigFileName calls. It trims the channel and lower-cases it with Locale.US, not the default locale, so that a Turkish device setting does not turn "I" into a dotless i that would then be replaced. It then maps every character outside a to z, 0 to 9 and underscore to an underscore. "360-market" becomes "360_market", and " Baidu.Store " becomes "baidu_store". A leading digit is harmless here because the fixed prefix always starts with a letter.

One edge case needs its own rule. A channel made entirely of non-ASCII characters, or entirely of punctuation, would collapse to a run of underscores. Two unrelated channels with Chinese names of the same length would then map to the same resource and share one config, which is the worst outcome. So the helper also tracks whether it kept at least one letter or digit. If it kept none, it returns null, and such a channel is treated like a missing one. Mixed names such as "wdj豆" keep their ASCII part and become "wdj_".

I considered a few alternatives. Rejecting any channel that is not already a valid name would be simpler, but it would leave "WanDouJia" without config, when its intended file is obvious. Falling back to a default file when normalising fails would contradict the documented no-default rule. Throwing an exception would break callers. The activity simply asks getBasicConfigProperties for its Properties and can already handle null, since that is what a missing resource returns today. Returning null keeps that contract.

Nothing changes for channels that are already well formed. A lower-case ASCII name like "wandoujia" passes through the helper untouched and gives exactly the same resource name as before. The id check, the loading in getPropertiesFromRaw and the caching stay as they are. The only difference a caller can see is that some channels which used to find nothing now find their file, and that a missing context or channel now returns null instead of probably throwing or probing a nonsense name. I will also update the class header comment so it says the name is made resource-safe, and extend the example comment with a mixed-case, hyphenated channel.

The change needs java.util.Locale, which is in the standard library, so the import joins the others. The helper uses only String and StringBuilder. The public surface, getInstance, getBasicConfigProperties and getBasicConfigValue, keeps its names and signatures, and the private mInstance field that the test resets through reflection is untouched.

A test should pin down several cases. A channel of "WanDouJia-2" must resolve to "drateno_4_game_basic_config_wandoujia_2". A null channel, an empty channel, a whitespace-only channel and an all-Chinese channel must each yield no file name and a null result. A null context must return null and then still allow a later successful load. An already valid lower-case channel must produce the same name as the old code did. Since the helper is private and static, the test can probably reach it through reflection, as the existing test already does for the instance field.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file for the current publish channel from the app's raw resources and serves
  * its values by key. getInstance lazily creates one shared instance. getBasicConfigProperties
- * builds the resource name from the channel, resolves it with RR.raw and caches the loaded
- * Properties. getBasicConfigValue adds a null check on top of that.
+ * builds the resource name from the channel, made safe for a raw resource name, resolves it
+ * with RR.raw and caches the loaded Properties. getBasicConfigValue adds a null check on top of
+ * that.
  */
 package com.welrivel.wdj.SkiSafari;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 class ConfigUtil {
@@ -34,14 +36,27 @@
 
 	public Properties getBasicConfigProperties() {
 
-		// Only a successful load is cached. When no resource matches, the field stays null and
-		// every later call looks the file up again.
+		// Only a successful load is cached. When the context or channel is missing, or no
+		// resource matches, the field stays null and every later call looks the file up again.
 		if (mConfigProperties == null) {
 
 			Context context = Drateno4GameApplication.getContext();
 
+			// The application context may not be set yet when this is called early. Nothing is
+			// cached then, so a later call can still load the file.
+			if (context == null) {
+				return null;
+			}
+
 			// 根据配置文件命名准则，如果没能读取到对应渠道的配置文件，不读取默认配置文件
 			String fileName = getBasicConfigFileName(context);
+
+			// Without a usable channel name there is no file to look for, and no default file is
+			// tried instead.
+			if (fileName == null) {
+				return null;
+			}
+
 			int id = RR.raw(context, fileName);
 			
 			// An id of zero or below is treated as no resource of that name. No default file is
@@ -64,8 +79,43 @@
 	private String getBasicConfigFileName(Context context) {
 		String channelName = Drateno4GameBasic.getInstance()
 				.getPublishChannelName(context);
-		// For example, channel "wandoujia" gives "drateno_4_game_basic_config_wandoujia".
-		return "drateno_4_game_basic_config_" + channelName;
+		String resourceName = toResourceName(channelName);
+		if (resourceName == null)
+			return null;
+		// For example, channel "wandoujia" gives "drateno_4_game_basic_config_wandoujia", and
+		// channel "WanDouJia-2" gives "drateno_4_game_basic_config_wandoujia_2".
+		return "drateno_4_game_basic_config_" + resourceName;
+	}
+
+	/**
+	 * Turns a channel name into the form a raw resource name can take: trimmed, lower case, and
+	 * with every character other than a-z, 0-9 and '_' replaced by '_'. Returns null when the
+	 * channel name is null, blank, or keeps no letter or digit at all, so that such channels
+	 * never share a file made only of underscores.
+	 */
+	private static String toResourceName(String channelName) {
+		if (channelName == null)
+			return null;
+		String trimmed = channelName.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String lower = trimmed.toLowerCase(Locale.US);
+		StringBuilder builder = new StringBuilder(lower.length());
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				builder.append(c);
+				hasLetterOrDigit = true;
+			} else if (c == '_') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		if (!hasLetterOrDigit)
+			return null;
+		return builder.toString();
 	}
 	
 	private Properties getPropertiesFromRaw(Context context, int id) {
